The compat helpers can hand out the integer value of each path operation, but there is no way from such a value to a readable name, or from a name to the value. Code that wants to show an operation, or pick one from text, has to keep its own table beside these helpers.

Please support both directions for all five operations, with names spelled exactly like the PathOperation constants: Difference, Intersect, ReverseDifference, Union and Xor. A value or name that matches none of them should be rejected with an IllegalArgumentException that includes it. Existing helpers must behave as they do now.

The class comment sums up what is on offer today: five deprecated methods with empty bodies, and five getters that return each operation's integer value. The getters go one way only. A caller names the operation in code by choosing a method, and gets an int. Once that int has been passed along, nothing here says which operation it stands for, and nothing turns a piece of text into the right int.

The xor getter shows the shape: it checks the companion with Objects.requireNonNull and returns PathOperation.xorValue(). A caller that holds the result and wants to print it gets a bare number. To do better it has to call the getters one after another, compare, and attach its own strings. Each caller that does so picks its own spelling, and two such tables can drift apart. The link between value and name belongs next to the getters, because this class already covers the full set of five.

I add two lookups, getOperationName and getOperationByName. The first takes the companion and an int and returns the name; the second takes the companion and a name and returns the int. Both keep the companion as first parameter, since the class treats it as a receiver that carries no data, and both check it first with the same requireNonNull call. The comment above the getters says that every getter below makes this check, so I widen it to cover the lookups, and the class comment has to mention them too.

The name lookup compares its argument with the values that PathOperation itself supplies, such as PathOperation.xorValue(). I could write the integers down as literals and switch over them, but that would copy knowledge this class currently leaves to PathOperation, and a wrong copy would give wrong names without any sign. Five comparisons cost next to nothing. The other direction can use a switch, because the names are constants of this class and do not come from elsewhere.

The five names become private string constants that both lookups share. That way the text returned in one direction is by construction the text accepted in the other, and a typo cannot break the round trip. I keep them private because callers need only the two methods. An enum or a pair of maps would also work, but a map would box the ints and an enum would put a second type beside PathOperation for the same five things, which is more than this needs.

Unknown input needs a decision. For an unknown name there is no safe int to return: a sentinel such as -1 could be passed on as if it were an operation, and falling back to one of the five would silently choose a drawing result nobody asked for. So I throw IllegalArgumentException. For an unknown value I could return null or a placeholder string, but then the two directions would treat bad input differently, and a placeholder could later be fed to the other lookup. Both throw, and both put the offending input in the message.

Matching is exact, including case. The names follow the PathOperation constants, so "ReverseDifference" is accepted while "reversedifference" and "reverse difference" are not. Being lenient would raise questions about trimming and locale that I see no need to answer here, and a caller with loosely written text can normalise it first. A null name fails with NullPointerException, in line with how a null companion is handled; the companion is checked before the name, so with both null the companion is what fails.

Take the int that getXorOperation returns. At present a caller can only print it as a number; with the lookups, getOperationName gives "Xor" for it, and getOperationByName with "Xor" gives the same int back. Take 99 next, assuming PathOperation uses it for none of the five: today nothing here can even judge it, while getOperationName then throws with the message "Unknown path operation: 99". The name "xor" in lower case throws with "Unknown path operation name: xor". The xor getter itself keeps its body and its result.

A test should go through all five getters, pass each result to the name lookup, check the literal name, and feed that name back to get the same int. Checking the literal strings matters, since a round trip alone would not notice a misspelt constant. This relies on the five values being distinct, which is probably so given their purpose, and the same test would expose it if they were not. Beyond that I would pin the exception type for an unknown value, an unknown name and a name in the wrong case, and NullPointerException for a null companion in both lookups and for a null name.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for PathOperation.Companion: five deprecated methods with empty bodies whose
- * annotations direct callers to the matching PathOperation constants, and five getters that return
- * each operation's integer value. Each getter only checks that the companion is non-null and then
- * reads the value from PathOperation. The companion therefore acts as a receiver and carries no
- * data.
+ * annotations direct callers to the matching PathOperation constants, five getters that return
+ * each operation's integer value, and two lookups that turn such a value into the operation's name
+ * and back. Each getter only checks that the companion is non-null and then reads the value from
+ * PathOperation. The companion therefore acts as a receiver and carries no data.
  */
 package dk.brarono;
 
@@ -12,6 +12,13 @@
 import androidx.compose.ui.graphics.PathOperation;
 
 public final class PathOperationCompat {
+    /** Operation names shared by both lookups, spelled like the PathOperation constants. */
+    private static final String DIFFERENCE = "Difference";
+    private static final String INTERSECT = "Intersect";
+    private static final String REVERSE_DIFFERENCE = "ReverseDifference";
+    private static final String UNION = "Union";
+    private static final String XOR = "Xor";
+
     /**
      * The body is empty, so calling this does nothing; only the annotation's replacement
      * expression and import tell callers what to use instead. The same holds for the four methods
@@ -53,8 +60,8 @@
     public static void xor(PathOperation.Companion companion) {}
 
     /**
-     * A null companion throws NullPointerException before the value is read; every getter below
-     * makes the same check.
+     * A null companion throws NullPointerException before the value is read; every getter and
+     * lookup below makes the same check.
      */
     public static final int getDifferenceOperation(@NotNull PathOperation.Companion companion) {
         Objects.requireNonNull(companion);
@@ -80,4 +87,42 @@
         Objects.requireNonNull(companion);
         return PathOperation.xorValue();
     }
+
+    /**
+     * Returns the name of the operation with the given integer value, spelled like the
+     * PathOperation constant. A value that is none of the five throws IllegalArgumentException.
+     */
+    public static final String getOperationName(@NotNull PathOperation.Companion companion, int operation) {
+        Objects.requireNonNull(companion);
+        if (operation == PathOperation.differenceValue()) return DIFFERENCE;
+        if (operation == PathOperation.intersectValue()) return INTERSECT;
+        if (operation == PathOperation.reverseDifferenceValue()) return REVERSE_DIFFERENCE;
+        if (operation == PathOperation.unionValue()) return UNION;
+        if (operation == PathOperation.xorValue()) return XOR;
+        throw new IllegalArgumentException("Unknown path operation: " + operation);
+    }
+
+    /**
+     * Returns the integer value of the operation with the given name, the reverse of
+     * getOperationName. The match is exact, including case; any other name throws
+     * IllegalArgumentException.
+     */
+    public static final int getOperationByName(@NotNull PathOperation.Companion companion, @NotNull String name) {
+        Objects.requireNonNull(companion);
+        Objects.requireNonNull(name);
+        switch (name) {
+            case DIFFERENCE:
+                return PathOperation.differenceValue();
+            case INTERSECT:
+                return PathOperation.intersectValue();
+            case REVERSE_DIFFERENCE:
+                return PathOperation.reverseDifferenceValue();
+            case UNION:
+                return PathOperation.unionValue();
+            case XOR:
+                return PathOperation.xorValue();
+            default:
+                throw new IllegalArgumentException("Unknown path operation name: " + name);
+        }
+    }
 }
